When the tool's read response declares a payload that ends partway through a value, parsing still decodes that value and fills its missing bytes from whatever follows the payload in the received array. The stored value is then something the tool never sent, and every reader of the shared table sees it. A value should change only when all of its bytes lie within the declared payload; otherwise it should keep what it held before. Values that are complete must decode as they do today, and parse must still return true for an accepted frame.

The parser reads a start address at offset 3 and a length at offset 5, then walks the payload from offset 7, moving an index through the array and an address through the table together. The loop is bounded by dataEndAddr, the smaller of the declared end and the array length. So far that is right: the length field says where the payload stops, and the array length protects against a frame that claims more than it carries.

The trouble is inside the loop. Once an item is found, the test that decides whether it may be decoded compares i + itemLen with data.length, not with dataEndAddr. The loop condition only guarantees that the first byte of the item is payload. The rest of a multi-byte item may lie beyond the declared end, and as long as the array is long enough the item is decoded anyway. The comment there even says so: an item may run past the declared length if it fits in the array.

Take a frame with start address 0, declared length 3 and an array of 12 bytes, so indexes 7 to 9 are payload and 10 and 11 are not. The table has softSn at 0 with length 2 and hardSn at 2 with length 2. Today softSn is taken from indexes 7 and 8, which is correct. Then i is 9 and dataEndAddr is 10, so the loop goes round again; 9 + 2 is 11, which is not greater than 12, and hardSn is decoded from indexes 9 and 10. Index 10 is not payload, so half of hardSn is invented.

What sits after the payload is probably a checksum or the tail of the frame, though that has to be checked against the protocol. It does not matter much for the fix: whatever those bytes are, the frame itself says they are not tool data. The result looks like an ordinary value, so nothing downstream can tell that it is wrong. The table is static and shared, so the bad value reaches every reader until a later complete frame replaces it.

The remedy is to judge the item against the payload end. In the same example the payload end is 10, 9 + 2 is 11, and 11 is greater than 10, so the walk stops and hardSn keeps its earlier value. softSn is still decoded from indexes 7 and 8 exactly as before. Because the payload end is never larger than the array length, this one comparison also covers the array bound, and a second check is not needed.

Swapping the one operand in place would be enough to correct the result. I prefer to move the walk into its own private method that receives the payload start and end and the start address. The mistake comes from having two different ends at hand in the same loop. With the walk separated, parse settles the payload end once, and the walk has only that limit to compare with. parse then reads as frame checks, header fields and a single call, and the unmapped address case becomes a plain step of one byte.

I also consider rejecting the whole frame when its last item is cut, and decide against it. The items before the cut are complete and correct, and discarding them loses good data. It would also change the return value, whose present meaning is that the frame type was accepted, even if no mapped item fell inside it. Returning false for a short range would blur that with the unsupported frame types. So the walk simply stops, as it already does when the array runs out, and parse still returns true.

The truncated frame keeps its behaviour. If the start address is 0, the declared length is 4 and only 3 payload bytes arrive, the array has 10 bytes and the end is the smaller of 11 and 10. softSn is decoded, and at index 9 the sum 11 exceeds 10, both under the old comparison and under the new one. A declared length of zero, or one that reads as negative, gives an end no greater than 7, so the loop does not run in either version.

Complete frames do not change either. With start address 0, length 4 and any trailing bytes, the payload end is 11, and hardSn at index 9 needs exactly up to 11, which is allowed because the comparison is strictly greater. Getting that boundary wrong would drop the last item of every exact read, so it deserves attention. Single-byte items cannot be affected at all, since the loop condition already puts their only byte inside the payload.

There is one effect callers can notice. An item that used to receive a mixed value now keeps the old one, and if no complete frame has ever arrived it stays as it was created. Screens and helpers cast getValue() straight to a number, for instance the battery view reading VOL as an Integer, so they probably already depend on a full read having happened first. Someone asking for a range through readData should know that an item only partly inside it is not refreshed, so that belongs in the method's documentation.

Several comments need to follow the behaviour. The class description says a reader sees the latest frame that covered its address, which is too loose once coverage has to be complete. The table comment should state the same rule beside the listed lengths. The remark that an item may run past the declared length becomes false and has to go, and the decoding method should say that its caller guarantees the bytes are all in the payload.

A test should pin the cut case first: decode a known hardSn from a full frame, then feed the 12-byte frame with length 3 and different bytes, and expect softSn to change, hardSn to stay and parse to return true. Beside it go the exact fit of length 4 with trailing bytes, the 10-byte array that claims 4, and a payload that crosses unmapped addresses before a mapped one. Since the table is static, each case should set its starting values itself and not rely on order.

@@ -2,9 +2,9 @@
  * Decodes read-response frames from the tool into a fixed table of BusinessItem objects keyed by
  * start address. It also builds read and write commands for single items or address ranges through
  * ToolDataManager. parse updates the shared items in place, and both getBusinessItem overloads
- * return those same objects, so a reader sees the value from the latest frame that covered its
- * address. The parser keeps no per-frame state, and the table is static, so every instance and
- * caller sees the same values.
+ * return those same objects, so a reader sees the value from the latest frame whose payload held
+ * every byte of the item. The parser keeps no per-frame state, and the table is static, so every
+ * instance and caller sees the same values.
  */
 package com.sybevik.r0.device;
 
@@ -32,7 +32,7 @@
     static {
         // Each key equals its item's start address. The listed lengths fix how many payload bytes
         // parse consumes at that address. Addresses between items, such as 14 to 23, have no
-        // entry.
+        // entry. An item is updated only when all of its listed bytes lie inside the payload.
         ToolDataMap.put(0, new BusinessItem(0, 2, VALUE_TYPE_STRING, ToolDataItem.softSn));
         ToolDataMap.put(2, new BusinessItem(2, 2, VALUE_TYPE_STRING, ToolDataItem.hardSn));
         ToolDataMap.put(4, new BusinessItem(4, 1, VALUE_TYPE_BYTE, ToolDataItem.proDateYear));
@@ -103,6 +103,7 @@
 
     /**
      * 解析包含多个属性报文
+     * 只更新全部字节都在声明长度内的属性，不完整的属性保留原值
      *
      * @param data
      * @return false：无法解析的帧类型（非读户数据的返回信息）
@@ -124,31 +125,12 @@
         }
         int startAddr = XlwUtils.byte2Short(data, 3);
         int dataLength = XlwUtils.byte2Short(data, 5);
-        int i = 7;
+        int payloadStart = 7;
         // The length field is trusted only up to the bytes actually received. A frame that claims
-        // 10 payload bytes but carries 6 stops at index 13.
-        int dataEndAddr = Math.min(i + dataLength, data.length);
-        while (i < dataEndAddr) {
-            // Walks the payload and the device address together. For example, with start 90 and
-            // length 4, bytes 7 to 10 become STATUS_A, STATUS_B, STATUS_C and STATUS_D. With start
-            // 26, BP_Vmax takes 2 bytes, then addresses 28 to 35 are skipped one byte each before
-            // Tool_target at 36.
-            BusinessItem item = ToolDataMap.get(startAddr);
-            int itemLen = 0;
-            if (item == null) {
-                itemLen = 1;
-            } else {
-                itemLen = item.getLength();
-                // An item may run past the declared length as long as it fits in the array. An
-                // item cut off by the array end is not decoded, and the walk stops.
-                if (i + itemLen > data.length) {
-                    break;
-                }
-                parseBusinessItem(data, i, item);
-            }
-            i += itemLen;
-            startAddr += itemLen;
-        }
+        // 10 payload bytes but carries 6 stops at index 13. Bytes received after the declared
+        // length are not payload and must not reach any item.
+        int payloadEnd = Math.min(payloadStart + dataLength, data.length);
+        parsePayload(data, payloadStart, payloadEnd, startAddr);
         // True means the frame type was accepted, even if no mapped item fell inside it.
         return true;
     }
@@ -168,6 +150,7 @@
 
     /**
      * 读取多个连续属性值
+     * 范围只覆盖某个属性的一部分时，该属性保留原值
      *
      * @param startAddr
      * @param length
@@ -262,7 +245,41 @@
     }
 
     /**
-     * 解析属性值
+     * 按地址顺序解析数据区内的属性
+     *
+     * @param data
+     * @param payloadStart 数据区起始下标
+     * @param payloadEnd   数据区结束下标（不含）
+     * @param startAddr
+     */
+    private void parsePayload(byte data[], int payloadStart, int payloadEnd, int startAddr) {
+        int offset = payloadStart;
+        int addr = startAddr;
+        while (offset < payloadEnd) {
+            // Walks the payload and the device address together. For example, with start 90 and
+            // length 4, bytes 7 to 10 become STATUS_A, STATUS_B, STATUS_C and STATUS_D. With start
+            // 26, BP_Vmax takes 2 bytes, then addresses 28 to 35 are skipped one byte each before
+            // Tool_target at 36.
+            BusinessItem item = ToolDataMap.get(addr);
+            if (item == null) {
+                offset++;
+                addr++;
+                continue;
+            }
+            int itemLen = item.getLength();
+            // An item cut off by the payload end is not decoded, even if more bytes follow in the
+            // array. It keeps its previous value, and the walk stops.
+            if (offset + itemLen > payloadEnd) {
+                break;
+            }
+            parseBusinessItem(data, offset, item);
+            offset += itemLen;
+            addr += itemLen;
+        }
+    }
+
+    /**
+     * 解析属性值，调用者须保证属性的全部字节都在数据区内
      *
      * @param data
      * @param dataOffset
